When an established printer link drops, for example because the printer briefly goes out of range or restarts, the connection reports "Device connection was lost" and goes straight back to listen. Nothing reconnects until the caller sends the printer's address again, so a short glitch loses every later print job. The connection should try to restore a lost link to the same printer on its own, a few times with a short pause between tries. It should report the loss only if all tries fail. A first connect that fails, and explicit start or stop calls, should behave as they do today.

Today a ConnectedThread whose read fails or hits end of stream calls linkEnded with "Device connection was lost". linkEnded checks that the report comes from the current thread, posts message 5 with that text, and calls start(), which cancels both threads and sets state 1. The connection has no memory of which printer it was talking to. The BluetoothDevice is only a local in connect and a field of the ConnectThread that is dropped in connected. Going back to that printer therefore needs the caller to pass the address through write(String) again. A dropped link thus becomes a lost session even when the printer is reachable again a second later.

The fix belongs in linkEnded, because that is the single place where both kinds of failure arrive: a connect that fails and a link that is lost. To retry, the connection has to remember the device it was asked for. So I keep the last device from connect in a field, along with a count of the retries made for the current loss. Both are read and written only inside synchronized methods, the same way state is guarded.

I have to decide which failures lead to a retry. A report from connectedThread is a lost link, which is the case the task is about. A report from connectThread is a failed connect. If it is the first connect after write(String), it should still end with "Unable to connect device" and state 1, as it does now. If it is one of my own retries, it should lead to the next retry. The attempt counter tells these apart: it is 0 for a fresh connect and above 0 while a lost link is being restored. So a retry happens when the report comes from connectedThread or the counter is above 0, a device is remembered, and the counter is still below the limit. I set the limit at 3 attempts.

Each retry should wait a little before it connects, since a printer that has just dropped the link is often not ready at once. One way is to post a delayed Runnable on the caller's handler. That would run on the caller's thread and would need its own check for whether stop or start happened in the meantime. It is simpler to let the ConnectThread itself pause before cancelDiscovery and the socket work. The new thread is then stored in connectThread right away. The existing identity checks in connected and linkEnded already ignore it once it has been replaced, and cancelThreads can end the pause. For that, ConnectThread gets a delay in its constructor: 0 from connect and 1000 ms for a retry. cancel also interrupts the thread. An interrupted sleep returns without reporting anything, because the only thing that interrupts it is cancel, and by then the thread is no longer current.

There is a window in which cancel runs after the sleep has ended but before the socket exists. The interrupt then changes nothing, and close sees a null socket. The attempt goes on and either connects or fails. In both cases connected or linkEnded sees that connectThread no longer points at it: it closes the socket or stays silent. So that window needs no extra check.

In linkEnded the retry path calls cancelThreads, which closes the dead link's socket and clears the references. It then creates and starts the delayed ConnectThread and calls setState(2), all under the lock. This follows connect's ordering argument. The new thread cannot call connected or linkEnded before the lock is released, so state 2 is always posted before the following 3 or 1. The retry path returns without posting message 5, so the caller only sees the state change from 3 to 2.

When the retries run out, the text being reported comes from the last failed ConnectThread and is "Unable to connect device". That would describe the last try rather than what actually happened. So in the restoring case I replace the text with "Device connection was lost", the same message a lost link produces today, and then post it and call start() as before. start() now also forgets the device and resets the counter. That makes an explicit start by the caller stop any pending retry. stop() does the same, and cancelThreads interrupts a retry that is still pausing. connect resets the counter and remembers the new device, so binding another printer during a retry replaces it cleanly.

On success, connected clears the counter at the point where it hands the socket to the new ConnectedThread. A later loss then gets a fresh set of three tries. connected also posts message 4 with the device name again, exactly as it does for a first connect. Callers that show the name will just see it once more.

Here is a concrete case: a connected printer whose read fails and which is answering again within a second. Today the handler gets message 5 with "Device connection was lost" and state 1, and every later write(bytes) is dropped until the address is sent again. With the change, the handler gets state 2. After a 1000 ms pause the connect succeeds, message 4 and state 3 follow, and no toast is shown. If the printer stays off, there are three attempts, each starting with a 1000 ms pause. The third one fails with the counter at 3, which is no longer below the limit. The handler then gets "Device connection was lost" and state 1, as it does today, only later.

Callers can notice some of this. While a retry is running, getState() returns 2 instead of 1. PrintService only calls start() when the state is 0 and writes only when it is 3, so writes made during a retry are dropped exactly as they are now in state 1. readBytes still throws "not connected" outside state 3. A readBytes that is waiting when the link drops still waits out its timeout. That part is separate from this task and stays as it is.

A first connect that fails keeps its behaviour. The report comes from connectThread with a counter of 0, so it takes the old path with the original text. The header comments, the class javadoc's description of state 2 and the linkEnded javadoc all need updating, because they say that every failure falls back to listen.

I also considered whether cancelThreads, when called from inside linkEnded on the dying ConnectedThread itself, could cause harm. It closes that thread's own socket, which has already failed, and the thread then returns from run. Nothing blocks on the lock, because linkEnded already holds it and Java locks are reentrant.

A test should pin down several things: a read failure on a live link gives state 2 and no message 5. A successful retry gives message 4 and state 3. Three failed retries give exactly one message 5 with "Device connection was lost" and then state 1. A failed first connect still gives "Unable to connect device" without any retry. Calling stop() during the pause ends the retry without any further message.

@@ -3,9 +3,10 @@
  * lock. write(String) either starts a ConnectThread for a printer address or sends text; a
  * successful connect hands the socket to a ConnectedThread, which reads continuously and either
  * forwards data to the handler or completes a pending readBytes. Every state change and event is
- * posted to the caller's handler, and a failure of the current thread reports a message and falls
- * back to listen. Threads pass themselves into the callbacks so that work from a cancelled thread
- * is ignored.
+ * posted to the caller's handler. A lost link is retried against the same printer a few times after
+ * a short pause; a failed first connect, or a lost link whose retries all fail, reports a message
+ * and falls back to listen. Threads pass themselves into the callbacks so that work from a
+ * cancelled thread is ignored.
  */
 package com.printer.bluetooth;
 
@@ -28,7 +29,8 @@
 
 /**
  * 蓝牙通信类：与打印机的经典蓝牙串口（SPP/RFCOMM）连接。
- * States: 0 none, 1 listen (no link, waiting for a printer address), 2 connecting, 3 connected.
+ * States: 0 none, 1 listen (no link, waiting for a printer address), 2 connecting (also while a lost
+ * link is retried), 3 connected.
  * Posts to the handler: 1 state change (arg1 = state), 2 bytes read (obj, arg1 = length),
  * 3 bytes written (obj), 4 device name (data "device_name"), 5 message (data "toast").
  */
@@ -36,6 +38,10 @@
 
 	private static final String TAG = "PrinterConnection";
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** How often a lost link is retried before the connection falls back to listen. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Pause before each retry, so a printer that just dropped the link has time to come back. */
+	private static final long RECONNECT_DELAY_MS = 1000;
 
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private final Handler handler;
@@ -45,6 +51,16 @@
 	 * Read and written only while holding this object's lock.
 	 */
 	private int state = 0;
+	/**
+	 * The printer last asked for through write(String), kept so a lost link can be restored. Guarded
+	 * by this object's lock like state.
+	 */
+	private BluetoothDevice lastDevice;
+	/**
+	 * Retries made so far for the current lost link; 0 while none is in progress. Guarded by this
+	 * object's lock like state.
+	 */
+	private int reconnectAttempt;
 
 	public PrinterConnection(Context context, Handler handler) {
 		this.handler = handler;
@@ -62,13 +78,18 @@
 	/** Drops any link and waits for a printer address, see {@link #write(String)}. */
 	public synchronized void start() {
 		// Closing both threads' sockets makes their blocking calls fail, and the identity checks
-		// then ignore their late callbacks.
+		// then ignore their late callbacks. A retry still pausing is interrupted the same way.
 		cancelThreads();
+		// The printer is forgotten, so no retry outlives an explicit start.
+		lastDevice = null;
+		reconnectAttempt = 0;
 		setState(1);
 	}
 
 	public synchronized void stop() {
 		cancelThreads();
+		lastDevice = null;
+		reconnectAttempt = 0;
 		setState(0);
 	}
 
@@ -120,7 +141,10 @@
 	private synchronized void connect(BluetoothDevice device) {
 		// Any earlier attempt or link is closed first, so at most one printer is connected.
 		cancelThreads();
-		connectThread = new ConnectThread(device);
+		// A newly asked for printer replaces any retry in progress and is the one later retried.
+		lastDevice = device;
+		reconnectAttempt = 0;
+		connectThread = new ConnectThread(device, 0);
 		connectThread.start();
 		// The new thread cannot report back before this line, because connected and linkEnded need
 		// the lock held here; state 2 therefore always comes before 3 or the fall back to 1.
@@ -139,6 +163,8 @@
 		ConnectedThread link = new ConnectedThread(socket);
 		connectThread = null;
 		connectedThread = link;
+		// The link is up again, so a later loss gets a fresh set of retries.
+		reconnectAttempt = 0;
 		link.start();
 		Message msg = handler.obtainMessage(4);
 		Bundle bundle = new Bundle();
@@ -148,11 +174,29 @@
 		setState(3);
 	}
 
-	/** A failed or lost link of the current thread is reported and the connection waits again. */
+	/**
+	 * A lost link of the current thread, and each failed retry of it, connects to the same printer
+	 * again after a pause, up to MAX_RECONNECT_ATTEMPTS times. A failed first connect, or the last
+	 * failed retry, is reported and the connection waits again.
+	 */
 	private synchronized void linkEnded(Thread from, String text) {
 		// Ignores reports from threads already cancelled or replaced, e.g. the read that fails
 		// after stop closed its socket.
 		if (from != connectThread && from != connectedThread) return;
+		// Only a link that was up, or an attempt to restore one, leads to another try; a first
+		// connect that fails is reported as before.
+		boolean restoring = from == connectedThread || reconnectAttempt > 0;
+		if (restoring && lastDevice != null && reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempt++;
+			cancelThreads();
+			connectThread = new ConnectThread(lastDevice, RECONNECT_DELAY_MS);
+			connectThread.start();
+			// As in connect, the lock held here keeps the new thread from reporting before state 2.
+			setState(2);
+			return;
+		}
+		// After the last failed retry the loss is reported, not the failure of that retry.
+		if (restoring) text = "Device connection was lost";
 		Message msg = handler.obtainMessage(5);
 		Bundle bundle = new Bundle();
 		bundle.putString("toast", text);
@@ -185,17 +229,29 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
+		/** Pause before connecting, in milliseconds; 0 for a connect asked for by the caller. */
+		private final long delayMillis;
 		/**
 		 * Set on the connecting thread and read by cancel on another thread, hence volatile.
 		 */
 		private volatile BluetoothSocket socket;
 
-		ConnectThread(BluetoothDevice device) {
+		ConnectThread(BluetoothDevice device, long delayMillis) {
 			this.device = device;
+			this.delayMillis = delayMillis;
 		}
 
 		@Override
 		public void run() {
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					// Only cancel interrupts the pause, and by then this attempt has been replaced,
+					// so nothing is reported.
+					return;
+				}
+			}
 			// A running discovery competes with the connect for the radio, so it is stopped first.
 			adapter.cancelDiscovery();
 			try {
@@ -210,6 +266,9 @@
 		}
 
 		void cancel() {
+			// Ends a pending pause; a connect already under way fails once its socket is closed,
+			// and one that slips past both is ignored by the identity checks.
+			interrupt();
 			close(socket);
 		}
 	}
